The create factory in CaptureConfigBuilder is hard to follow and easy to break. It writes out the "add this callback only once" check five times, against inherited lists whose names mislead: device callbacks go into imageCaptures, session callbacks into surfaces. It tests both stabilization modes for zero twice over, and it buries the preview tonemap workaround four levels deep. Make the factory read as a sequence of steps, with each of these rules stated in one place only. The builders it returns must stay exactly as they are today: same callbacks, same options, same order, same defaults.

The factory's job is to take options and a size and leave a builder filled with callbacks and request options. The trouble is that it does this with raw list handling spread through its body. To see which callbacks end up where, I have to read each contains check, then recall which inherited list it touches. None of that is wrong today, but it makes any change to the factory riskier than it should be.

The names are the worst part. A CameraDevice.StateCallback is added to imageCaptures and a CameraCaptureSession.StateCallback is added to surfaces. Both are raw ArrayList variables, so swapping them in one of the blocks still compiles. The only protection is a comment beside the loops over the default config, and the later blocks that take callbacks from the options repeat the same lists without that explanation.

I don't want to rename the lists. They are inherited, so other code probably depends on the names, and this work should stay inside one class. What I can do is put a typed method in front of each list: one takes a device state callback, one takes a session state callback. With those, a mix-up between the two becomes a compile error at the call, and the odd list name appears next to a comment saying what it holds.

The capture callback differs slightly. The adapter is always passed to listenerSet.addCaptureCallback, and only its place in frames is guarded by a contains check. A third method, registerCaptureCallback, keeps that pair together. I must not move the listenerSet call under the check, because today it happens unconditionally. The order also stays: listenerSet first, then frames.

I considered a single generic add-if-absent helper taking a list and an object. It would be shorter, but every call would still have to name the list, which leaves the misleading names spread through the factory and gives the compiler nothing to check. Three small typed methods cost a few more lines and solve the actual problem, so I prefer them.

Take a default config whose device callbacks are A, A, B. Today the loop adds A, skips the second A through continue, and adds B, so imageCaptures holds A, B. With the typed method, the first call adds A, the second finds it and does nothing, and the third adds B. The result is again A, B in the same order. If the options then supply A as their device callback, it is skipped in both forms; a different callback C goes last in both.

The stabilization code has a different kind of noise. Each mode is compared with 0, and directly inside that branch it is compared with 0 again before being inserted. The inner test can never fail. The preview and video branches are otherwise the same: cast the options to MutableOptionsConfig and insert the mode under a key. One method taking the key and the mode covers both.

With a preview mode of 0, the present lines skip the branch and leave PREVIEW_STABILIZATION_MODE out; insertNonZeroMode does the same, since its only statement sits behind the test. With a mode of 2, both forms store 2 under that key. A video mode of 0 likewise adds nothing under VIDEO_STABILIZATION_MODE, and 1 is stored as 1. Absence has to remain distinct from a stored 0, so I keep the comment explaining it.

There is a small point about boxing. The preview mode arrives as an Integer and is unboxed before the test, so a null stored for it fails with a NullPointerException. I make the method's parameter an Integer: comparing it with 0 unboxes it and fails the same way, and the value inserted is the very object that was read. The video mode is an int and is boxed at the call, which is harmless when it turns out to be 0.

The tonemap override is the deepest nesting. It sits inside the PreviewOptions test, then a quirk test, then a ratio test, with an unused local named ratio at the top. I move the quirk and ratio tests into their own method with two early returns, matching how addSurface already returns early on a null range. The PreviewOptions test stays in the factory, because which kind of options gets the override is a decision about the options rather than the size.

The logic there must survive inversion. Today the override is added when the quirk is present and the ratio is not equal to DEFAULT_RATIO. The new method returns when the quirk is absent, returns when the ratios are equal, and otherwise adds it. A 1920x1080 size and a 16x9 size reduce to the same Rational, so they still get the same answer as each other. The size is still read only when the quirk is present, and TONEMAP_MODE still receives 2 inside a qo0 built with 15.

Next to that block there is also a local named templateOption, assigned from qo0.d, while the retrieveOption call just below reads qo0.d directly. It does nothing, so it goes along with the unused ratio. I leave the rest of the template handling as it is, including priority as the default.

The new methods can all be private, since only the factory needs them, and no signature that others call is touched. I know of a caller that creates a builder from options and a size, adds one surface with the default dynamic range and -1, and returns the built config. It compiles as before and gets the same config. I also considered offering callback registration publicly, but I see no need that justifies widening the class now.

A test should pin the results rather than the new structure. It should check that repeated callbacks in the default config appear once and in first-seen order, that the option callbacks follow them, and that the capture adapter reaches both listenerSet and frames. It should check that a mode of 0 leaves its key absent while a non-zero mode is stored, for preview and video separately. For the tonemap it needs the quirk on and off, matching and differing ratios, and one case with options that are not PreviewOptions. All of these should pass equally against the present code.

@@ -40,23 +40,14 @@
             if (defaultConfig != null)
             {
                 priority = defaultConfig.repeatingConfig.templateType;
-                // The list named imageCaptures collects device state callbacks; the contains check
-                // keeps each callback once even if the default config repeats it.
+                // Registration keeps each callback once even if the default config repeats it.
                 for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) defaultConfig.deviceStateCallbacks)
                 {
-                    ArrayList imageCaptures = builder.imageCaptures;
-                    if (imageCaptures.contains(callback))
-                        continue;
-                    imageCaptures.add(callback);
+                    builder.registerDeviceCallback(callback);
                 }
-                // Session state callbacks go into the list named surfaces, deduplicated the same
-                // way as the device callbacks.
                 for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) defaultConfig.sessionStateCallbacks)
                 {
-                    ArrayList surfaces = builder.surfaces;
-                    if (surfaces.contains(callback))
-                        continue;
-                    surfaces.add(callback);
+                    builder.registerSessionCallback(callback);
                 }
                 List cameraCallbacks = defaultConfig.repeatingConfig.cameraCallbacks;
                 builder.listenerSet.addCameraCallbacks(cameraCallbacks);
@@ -69,28 +60,8 @@
             // Only preview options get the tonemap override; other use cases skip the quirk check.
             if (configOptions instanceof PreviewOptions)
             {
-                Rational ratio = AspectRatios.DEFAULT_RATIO;
-                // When the quirk is registered and the size's width-to-height ratio differs from
-                // DEFAULT_RATIO, TONEMAP_MODE 2 is added; Rational reduces its fraction, so
-                // 1920x1080 and 16x9 compare equal.
-                if ((PreviewPixelHDRnetQuirk)DeviceQuirkRegistry.QUIRKS.get(PreviewPixelHDRnetQuirk.class) != null)
-                {
-                    Rational defaultRatio = AspectRatios.DEFAULT_RATIO;
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    if (!defaultRatio.equals(new Rational(width, height)))
-                    {
-                        MutableOptionsConfig mutable = MutableOptionsConfig.createMutable();
-                        CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                        Integer integer = 2;
-                        mutable.insertOptional(qo0.T(key), integer);
-                        OptionsSnapshot snapshot = OptionsSnapshot.snapshotOf(mutable);
-                        qo0 tonemapOptions = new qo0(snapshot, 15);
-                        builder.listenerSet.addOptions(tonemapOptions);
-                    }
-                }
+                builder.overrideTonemapForSize(size);
             }
-            Object templateOption = qo0.d;
             // The template option overrides the template taken from the default config or the
             // empty fallback.
             int template = (Integer)configOptions.retrieveOption(qo0.d, priority);
@@ -99,55 +70,25 @@
             // A missing device callback option is replaced by a no-op callback, so the device
             // callback list is never empty after create.
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback)configOptions.retrieveOption(qo0.f, noOpDeviceCallback);
-            ArrayList imageCaptures = builder.imageCaptures;
-            if (!imageCaptures.contains(deviceCallback))
-            {
-                imageCaptures.add(deviceCallback);
-            }
+            builder.registerDeviceCallback(deviceCallback);
             NoOpSessionStateCallback noOpSessionCallback = new NoOpSessionStateCallback();
             CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback)configOptions.retrieveOption(qo0.i, noOpSessionCallback);
-            ArrayList surfaces = builder.surfaces;
-            if (!surfaces.contains(sessionCallback))
-            {
-                surfaces.add(sessionCallback);
-            }
+            builder.registerSessionCallback(sessionCallback);
             NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
             // The capture callback, or a no-op one, is wrapped in an adapter that is registered
             // with listenerSet and also kept in frames.
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)configOptions.retrieveOption(qo0.v, noOpCaptureCallback);
             CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(captureCallback);
-            builder.listenerSet.addCaptureCallback(adapter);
-            ArrayList frames = builder.frames;
-            if (!frames.contains(adapter))
-            {
-                frames.add(adapter);
-            }
+            builder.registerCaptureCallback(adapter);
             ConfigKey stabilizationKey = ConfigOptions.PREVIEW_STABILIZATION_MODE;
             // Stabilization defaults to 0, and only a non-zero mode is written, so an absent
             // option leaves the key out of the options entirely.
             Integer stabilization = (Integer)configOptions.retrieveOption(stabilizationKey, 0);
-            int stabilizationMode = stabilization;
-            if (stabilizationMode != 0)
-            {
-                CameraSessionController controller = builder.listenerSet;
-                if (stabilizationMode != 0)
-                {
-                    ((MutableOptionsConfig)controller.options).insertOptional(stabilizationKey, stabilization);
-                }
-            }
+            builder.insertNonZeroMode(stabilizationKey, stabilization);
             // The video stabilization mode follows the same rule: 0 adds nothing, any other value
             // is stored under VIDEO_STABILIZATION_MODE.
             int videoStabilization = configOptions.getVideoStabilizationMode();
-            if (videoStabilization != 0)
-            {
-                CameraSessionController camerasessioncontroller4 = builder.listenerSet;
-                if (videoStabilization != 0)
-                {
-                    ConfigKey videoKey = ConfigOptions.VIDEO_STABILIZATION_MODE;
-                    Integer videoMode = videoStabilization;
-                    ((MutableOptionsConfig)camerasessioncontroller4.options).insertOptional(videoKey, videoMode);
-                }
-            }
+            builder.insertNonZeroMode(ConfigOptions.VIDEO_STABILIZATION_MODE, videoStabilization);
             // The string option w and the long option e, which defaults to -1, are gathered into
             // one extra option set added to listenerSet.
             MutableOptionsConfig extraOptions = MutableOptionsConfig.createMutable();
@@ -178,6 +119,34 @@
     {
     }
 
+    private void registerDeviceCallback (CameraDevice.StateCallback callback)
+    {
+        // Despite its name, the inherited list imageCaptures holds the device state callbacks.
+        if (!imageCaptures.contains(callback))
+        {
+            imageCaptures.add(callback);
+        }
+    }
+
+    private void registerSessionCallback (CameraCaptureSession.StateCallback callback)
+    {
+        // Despite its name, the inherited list surfaces holds the session state callbacks.
+        if (!surfaces.contains(callback))
+        {
+            surfaces.add(callback);
+        }
+    }
+
+    private void registerCaptureCallback (CaptureCallbackAdapter adapter)
+    {
+        // listenerSet always receives the adapter; only the frames list is checked for repeats.
+        listenerSet.addCaptureCallback(adapter);
+        if (!frames.contains(adapter))
+        {
+            frames.add(adapter);
+        }
+    }
+
     public final void addImplementationOptions (OptionSet optionSet)
     {
         listenerSet.addOptions(optionSet);
@@ -201,6 +170,34 @@
         ((HashSet)listenerSet.surfaceSet).add(surface);
     }
 
+    private void insertNonZeroMode (ConfigKey key, Integer mode)
+    {
+        // The cast relies on create having replaced listenerSet.options with a mutable copy.
+        if (mode != 0)
+        {
+            ((MutableOptionsConfig)listenerSet.options).insertOptional(key, mode);
+        }
+    }
+
+    private void overrideTonemapForSize (Size size)
+    {
+        // When the quirk is registered and the size's width-to-height ratio differs from
+        // DEFAULT_RATIO, TONEMAP_MODE 2 is added; Rational reduces its fraction, so
+        // 1920x1080 and 16x9 compare equal.
+        if ((PreviewPixelHDRnetQuirk)DeviceQuirkRegistry.QUIRKS.get(PreviewPixelHDRnetQuirk.class) == null)
+            return;
+        Rational defaultRatio = AspectRatios.DEFAULT_RATIO;
+        if (defaultRatio.equals(new Rational(size.getWidth(), size.getHeight())))
+            return;
+        MutableOptionsConfig mutable = MutableOptionsConfig.createMutable();
+        CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
+        Integer tonemapMode = 2;
+        mutable.insertOptional(qo0.T(key), tonemapMode);
+        OptionsSnapshot snapshot = OptionsSnapshot.snapshotOf(mutable);
+        qo0 tonemapOptions = new qo0(snapshot, 15);
+        listenerSet.addOptions(tonemapOptions);
+    }
+
     public final CameraSessionConfig build()
     {
         // Each list is copied into a new ArrayList, so later additions to this builder do not
